PainterProfileInjector repeats its whole injection sequence for every id. In injectFragment, each of the thirteen branches spells out the same component cast and the same view-model factory assignments, although only the component method supplying the Android injector differs. injectMembers switches on the id just to make the same call everywhere. A correction to the common steps has to be made thirteen times, and a missed branch would go unnoticed. Please have the common steps stated once, so that each id shows only what is particular to it. Which injector each id gets, the order of the steps and the failures must stay as they are.

The job of this class is small: pick one component method by id, hand its result to the Android injector slot of the fragment, then fill in the view-model factory. The code makes that hard to see. Every branch of injectFragment repeats a cast, an injectAndroidInjector call, a read of activityProviders and two viewModelFactory assignments, with only the component method and the numbers on the local variables changing, the latter from appComponent up to appComponent26. To learn what id 8 does differently from id 7, I have to compare two blocks and discover that the one meaningful difference is createScreenFactories against createProviderMap.

injectMembers is the plainer case. Its switch has labels 0 to 11 and a default, and all thirteen bodies are the same cast to PainterProfileFragment followed by the same call to injectFragment. The id has no influence there at all. A single statement with the cast and the call says exactly the same thing, and the comment above it, which currently explains that every branch is identical, can simply state what happens to the target.

The real risk is in the repetition of the factory assignments. The two writes are subtle: one goes through a cast to BaseFragment and the other does not, because the two names may refer to different fields if PainterProfileFragment declares its own viewModelFactory. If somebody drops one of the two in a single branch, the compiler accepts it and only fragments injected through that id are affected. With thirteen copies, such a slip is easy to make and hard to find by reading.

So I want injectFragment to have three visible stages. First it casts the stored injector to AppComponent once. Then the switch does nothing but choose which component method feeds injectAndroidInjector. After the switch, the activityProviders read and the two assignments appear once, for every id including those that land in the default branch.

The obvious further step would be to let the switch compute the Android injector into a local and call injectAndroidInjector once after it. I decide against that. The present code never names the type those component methods return; it only passes each result straight on. A shared local would need a declared type, and whether all thirteen methods return one common type still has to be checked. Keeping the call inside each branch relies only on expressions that already compile, and a branch shrinks to one call and a break, which is short enough.

Another option is a lookup table from id to a function on the component. That brings in the same question about the return type, and it also needs a separate rule for ids outside the table. The switch already expresses that rule through its default label, so I keep it. The public id field can be reassigned between injections, and reading it at the start of each injectFragment call continues to honour whatever value it has at that moment.

Ordering deserves care, since the steps are not independent when something fails. Today every branch casts the injector before anything else, so moving the cast ahead of the switch keeps a ClassCastException at the same point, before the fragment is touched. The component method and injectAndroidInjector then run before the factory is read. If the component method throws, control never reaches the statements after the switch, so no view-model factory is assigned, which matches the present outcome.

Null values behave alike too. A null target passes the cast in injectMembers and goes on to injectFragment, as it does now. A null injector also passes the cast to AppComponent, and the failure then comes from calling a component method on it inside the selected branch, just as in the present code.

I am tempted to fetch the factory once and assign it to both fields, but I leave the two get calls alone. Each branch currently calls viewModelFactoryProvider.get() separately for each assignment. If the provider hands out a new object per call, the two fields hold different instances today, and collapsing the calls would change that. Whether the provider is scoped is probably settled elsewhere, and this cleanup should not depend on the answer. The comment that explains the two assignments moves along with them to the shared place.

Take an injector with id 4 and a PainterProfileFragment as the target. Under the present lines, injectMembers goes to its case 4, calls injectFragment, and there case 4 casts to appComponent9, passes buildScreenFactory() to injectAndroidInjector, and reads the factory twice through appComponent10. Under the new lines, injectMembers calls injectFragment directly, the cast happens before the switch, case 4 passes buildScreenFactory() and breaks, and the shared tail performs the same two reads and writes. The calls and their order are the same.

Now take id 12, which has no label of its own. At present it falls to default in both methods and gets buildScreenMap() as its Android injector. In the new shape the default branch still calls buildScreenMap() and then goes on to the same tail as the labelled ids. An arbitrary value such as 40 follows the same route, so the catch-all meaning of default survives.

Using break where there used to be return brings one hazard of its own. A forgotten break would fall into the next case, call a second component method and overwrite the injector that was just set, so each branch has to end in one, the default included for consistency. Conversely, a branch that returns early would skip the factory altogether. The comment above injectFragment should therefore describe the selection and the shared steps as separate stages, so that whoever adds another id knows the branch only chooses the injector.

Callers see no difference. PainterProfileFactory builds these injectors through the convenience constructors, mostly by casting null to a marker type, and neither the constructors nor the public injector and id fields need to change. The signatures of injectMembers and injectFragment also stay, so code that calls either of them directly continues to work.

A test worth having would run every id from 0 to 12, plus one value outside that range, against a substitute component. It would check that exactly one component method is called, that it is the expected one for the id, and that both viewModelFactory fields are set afterwards. A second case would make the chosen component method throw and confirm that neither factory field is assigned. A third would pass an object of the wrong type to injectMembers and expect a ClassCastException. How easily AppComponent can be substituted still has to be checked, but those three cases cover what this restructuring could break.

@@ -110,185 +110,95 @@
     }
 
     /**
-     * Every branch performs the same cast and call, so the id matters only inside injectFragment;
-     * a target that is not a PainterProfileFragment throws ClassCastException before any field is
-     * set, while a null target passes the cast and reaches injectFragment.
+     * The id plays no part here and matters only inside injectFragment. A target that is not a
+     * PainterProfileFragment throws ClassCastException before any field is set, while a null
+     * target passes the cast and reaches injectFragment.
      */
     @Override // injector.MembersInjector
     public final void injectMembers(Object obj) {
+        injectFragment((PainterProfileFragment) obj);
+    }
+
+    /**
+     * Works in three stages. The injector is cast to AppComponent, which throws
+     * ClassCastException if it is not one. The switch on id then only chooses which component
+     * method supplies the value for DaggerFragment_MembersInjector.injectAndroidInjector. The
+     * view-model factory is assigned after the switch, in the same way for every id, so each
+     * branch must end in break rather than return. Because the Android injector is set first, no
+     * view-model factory is assigned if the chosen component method throws.
+     */
+    public final void injectFragment(PainterProfileFragment painterProfileFragment) {
+        AppComponent appComponent = (AppComponent) this.injector;
         switch (this.id) {
-            case 0:
-                injectFragment((PainterProfileFragment) obj);
-                return;
-            case 1:
-                injectFragment((PainterProfileFragment) obj);
-                return;
-            case 2:
-                injectFragment((PainterProfileFragment) obj);
-                return;
-            case 3:
-                injectFragment((PainterProfileFragment) obj);
-                return;
-            case 4:
-                injectFragment((PainterProfileFragment) obj);
-                return;
-            case 5:
-                injectFragment((PainterProfileFragment) obj);
-                return;
-            case 6:
-                injectFragment((PainterProfileFragment) obj);
-                return;
-            case 7:
-                injectFragment((PainterProfileFragment) obj);
-                return;
-            case 8:
-                injectFragment((PainterProfileFragment) obj);
-                return;
-            case 9:
-                injectFragment((PainterProfileFragment) obj);
-                return;
-            case 10:
-                injectFragment((PainterProfileFragment) obj);
-                return;
-            case 11:
-                injectFragment((PainterProfileFragment) obj);
-                return;
-            default:
-                injectFragment((PainterProfileFragment) obj);
-                return;
-        }
-    }
-
-    /**
-     * Reads id and injector once into locals, then runs one of thirteen branches. Each branch
-     * first casts the injector to AppComponent, which throws ClassCastException if it is not one.
-     * It then passes the result of a component method to
-     * DaggerFragment_MembersInjector.injectAndroidInjector, and only after that assigns the
-     * view-model factory. Because the Android injector is set first, no view-model factory is
-     * assigned if that component method throws.
-     */
-    public final void injectFragment(PainterProfileFragment painterProfileFragment) {
-        int i = this.id;
-        MembersInjector membersInjector = this.injector;
-        switch (i) {
             case 0:
                 // Id 0, from the single-argument constructor, takes its Android injector from
                 // buildBindings.
-                AppComponent appComponent = (AppComponent) membersInjector;
                 DaggerFragment_MembersInjector.injectAndroidInjector(painterProfileFragment, appComponent.buildBindings());
-                // The two assignments below each call viewModelFactoryProvider.get() separately
-                // and cast the result to ViewModelFactoryMap. The cast to BaseFragment names the
-                // field as declared in BaseFragment, and the uncast assignment names the field
-                // visible from PainterProfileFragment, which is a different field if that class
-                // declares its own viewModelFactory.
-                ApplicationInjectorComponent appComponent2 = appComponent.activityProviders;
-                ((BaseFragment) painterProfileFragment).viewModelFactory = (ViewModelFactoryMap) appComponent2.viewModelFactoryProvider.get();
-                painterProfileFragment.viewModelFactory = (ViewModelFactoryMap) appComponent2.viewModelFactoryProvider.get();
-                return;
+                break;
             case 1:
-                // Ids 1 to 11 differ from id 0 only in this component call; for id 1 it is
+                // Id 1, from the constructor with the ignored int, takes its Android injector from
                 // buildScreenMap2.
-                AppComponent appComponent3 = (AppComponent) membersInjector;
-                DaggerFragment_MembersInjector.injectAndroidInjector(painterProfileFragment, appComponent3.buildScreenMap2());
-                ApplicationInjectorComponent appComponent4 = appComponent3.activityProviders;
-                ((BaseFragment) painterProfileFragment).viewModelFactory = (ViewModelFactoryMap) appComponent4.viewModelFactoryProvider.get();
-                painterProfileFragment.viewModelFactory = (ViewModelFactoryMap) appComponent4.viewModelFactoryProvider.get();
-                return;
+                DaggerFragment_MembersInjector.injectAndroidInjector(painterProfileFragment, appComponent.buildScreenMap2());
+                break;
             case 2:
-                AppComponent appComponent5 = (AppComponent) membersInjector;
-                DaggerFragment_MembersInjector.injectAndroidInjector(painterProfileFragment, appComponent5.createScreenFactory());
-                ApplicationInjectorComponent appComponent6 = appComponent5.activityProviders;
-                ((BaseFragment) painterProfileFragment).viewModelFactory = (ViewModelFactoryMap) appComponent6.viewModelFactoryProvider.get();
-                painterProfileFragment.viewModelFactory = (ViewModelFactoryMap) appComponent6.viewModelFactoryProvider.get();
-                return;
+                DaggerFragment_MembersInjector.injectAndroidInjector(painterProfileFragment, appComponent.createScreenFactory());
+                break;
             case 3:
-                AppComponent appComponent7 = (AppComponent) membersInjector;
-                DaggerFragment_MembersInjector.injectAndroidInjector(painterProfileFragment, appComponent7.createScreenMap());
-                ApplicationInjectorComponent appComponent8 = appComponent7.activityProviders;
-                ((BaseFragment) painterProfileFragment).viewModelFactory = (ViewModelFactoryMap) appComponent8.viewModelFactoryProvider.get();
-                painterProfileFragment.viewModelFactory = (ViewModelFactoryMap) appComponent8.viewModelFactoryProvider.get();
-                return;
+                DaggerFragment_MembersInjector.injectAndroidInjector(painterProfileFragment, appComponent.createScreenMap());
+                break;
             case 4:
                 // Reached from the ProfileTagFour constructor (id 4), so buildScreenFactory
                 // supplies the Android injector.
-                AppComponent appComponent9 = (AppComponent) membersInjector;
-                DaggerFragment_MembersInjector.injectAndroidInjector(painterProfileFragment, appComponent9.buildScreenFactory());
-                ApplicationInjectorComponent appComponent10 = appComponent9.activityProviders;
-                ((BaseFragment) painterProfileFragment).viewModelFactory = (ViewModelFactoryMap) appComponent10.viewModelFactoryProvider.get();
-                painterProfileFragment.viewModelFactory = (ViewModelFactoryMap) appComponent10.viewModelFactoryProvider.get();
-                return;
+                DaggerFragment_MembersInjector.injectAndroidInjector(painterProfileFragment, appComponent.buildScreenFactory());
+                break;
             case 5:
                 // Reached from the ProfileTagFive constructor (id 5), so buildInjectorFactory2
                 // supplies the Android injector.
-                AppComponent appComponent11 = (AppComponent) membersInjector;
-                DaggerFragment_MembersInjector.injectAndroidInjector(painterProfileFragment, appComponent11.buildInjectorFactory2());
-                ApplicationInjectorComponent appComponent12 = appComponent11.activityProviders;
-                ((BaseFragment) painterProfileFragment).viewModelFactory = (ViewModelFactoryMap) appComponent12.viewModelFactoryProvider.get();
-                painterProfileFragment.viewModelFactory = (ViewModelFactoryMap) appComponent12.viewModelFactoryProvider.get();
-                return;
+                DaggerFragment_MembersInjector.injectAndroidInjector(painterProfileFragment, appComponent.buildInjectorFactory2());
+                break;
             case 6:
                 // Reached from the ProfileTagSix constructor (id 6), so buildProviderMap2 supplies
                 // the Android injector.
-                AppComponent appComponent13 = (AppComponent) membersInjector;
-                DaggerFragment_MembersInjector.injectAndroidInjector(painterProfileFragment, appComponent13.buildProviderMap2());
-                ApplicationInjectorComponent appComponent14 = appComponent13.activityProviders;
-                ((BaseFragment) painterProfileFragment).viewModelFactory = (ViewModelFactoryMap) appComponent14.viewModelFactoryProvider.get();
-                painterProfileFragment.viewModelFactory = (ViewModelFactoryMap) appComponent14.viewModelFactoryProvider.get();
-                return;
+                DaggerFragment_MembersInjector.injectAndroidInjector(painterProfileFragment, appComponent.buildProviderMap2());
+                break;
             case 7:
                 // Reached from the ProfileTagSeven constructor (id 7), so createProviderMap
                 // supplies the Android injector.
-                AppComponent appComponent15 = (AppComponent) membersInjector;
-                DaggerFragment_MembersInjector.injectAndroidInjector(painterProfileFragment, appComponent15.createProviderMap());
-                ApplicationInjectorComponent appComponent16 = appComponent15.activityProviders;
-                ((BaseFragment) painterProfileFragment).viewModelFactory = (ViewModelFactoryMap) appComponent16.viewModelFactoryProvider.get();
-                painterProfileFragment.viewModelFactory = (ViewModelFactoryMap) appComponent16.viewModelFactoryProvider.get();
-                return;
+                DaggerFragment_MembersInjector.injectAndroidInjector(painterProfileFragment, appComponent.createProviderMap());
+                break;
             case 8:
                 // Reached from the ProfileTagEight constructor (id 8), so createScreenFactories
                 // supplies the Android injector.
-                AppComponent appComponent17 = (AppComponent) membersInjector;
-                DaggerFragment_MembersInjector.injectAndroidInjector(painterProfileFragment, appComponent17.createScreenFactories());
-                ApplicationInjectorComponent appComponent18 = appComponent17.activityProviders;
-                ((BaseFragment) painterProfileFragment).viewModelFactory = (ViewModelFactoryMap) appComponent18.viewModelFactoryProvider.get();
-                painterProfileFragment.viewModelFactory = (ViewModelFactoryMap) appComponent18.viewModelFactoryProvider.get();
-                return;
+                DaggerFragment_MembersInjector.injectAndroidInjector(painterProfileFragment, appComponent.createScreenFactories());
+                break;
             case 9:
                 // Reached from the StubTwelveA constructor (id 9), so buildInjectorFactory
                 // supplies the Android injector.
-                AppComponent appComponent19 = (AppComponent) membersInjector;
-                DaggerFragment_MembersInjector.injectAndroidInjector(painterProfileFragment, appComponent19.buildInjectorFactory());
-                ApplicationInjectorComponent appComponent20 = appComponent19.activityProviders;
-                ((BaseFragment) painterProfileFragment).viewModelFactory = (ViewModelFactoryMap) appComponent20.viewModelFactoryProvider.get();
-                painterProfileFragment.viewModelFactory = (ViewModelFactoryMap) appComponent20.viewModelFactoryProvider.get();
-                return;
+                DaggerFragment_MembersInjector.injectAndroidInjector(painterProfileFragment, appComponent.buildInjectorFactory());
+                break;
             case 10:
                 // Reached from the ProfileTagTen constructor (id 10), so buildRoutes supplies the
                 // Android injector.
-                AppComponent appComponent21 = (AppComponent) membersInjector;
-                DaggerFragment_MembersInjector.injectAndroidInjector(painterProfileFragment, appComponent21.buildRoutes());
-                ApplicationInjectorComponent appComponent22 = appComponent21.activityProviders;
-                ((BaseFragment) painterProfileFragment).viewModelFactory = (ViewModelFactoryMap) appComponent22.viewModelFactoryProvider.get();
-                painterProfileFragment.viewModelFactory = (ViewModelFactoryMap) appComponent22.viewModelFactoryProvider.get();
-                return;
+                DaggerFragment_MembersInjector.injectAndroidInjector(painterProfileFragment, appComponent.buildRoutes());
+                break;
             case 11:
                 // Reached from the AbstractHolderAa constructor (id 11), so buildProviderMap
                 // supplies the Android injector.
-                AppComponent appComponent23 = (AppComponent) membersInjector;
-                DaggerFragment_MembersInjector.injectAndroidInjector(painterProfileFragment, appComponent23.buildProviderMap());
-                ApplicationInjectorComponent appComponent24 = appComponent23.activityProviders;
-                ((BaseFragment) painterProfileFragment).viewModelFactory = (ViewModelFactoryMap) appComponent24.viewModelFactoryProvider.get();
-                painterProfileFragment.viewModelFactory = (ViewModelFactoryMap) appComponent24.viewModelFactoryProvider.get();
-                return;
+                DaggerFragment_MembersInjector.injectAndroidInjector(painterProfileFragment, appComponent.buildProviderMap());
+                break;
             default:
                 // Handles id 12 from the MarkerTypeR constructor, plus any out-of-range id set
                 // through the primary constructor or by reassigning the field.
-                AppComponent appComponent25 = (AppComponent) membersInjector;
-                DaggerFragment_MembersInjector.injectAndroidInjector(painterProfileFragment, appComponent25.buildScreenMap());
-                ApplicationInjectorComponent appComponent26 = appComponent25.activityProviders;
-                ((BaseFragment) painterProfileFragment).viewModelFactory = (ViewModelFactoryMap) appComponent26.viewModelFactoryProvider.get();
-                painterProfileFragment.viewModelFactory = (ViewModelFactoryMap) appComponent26.viewModelFactoryProvider.get();
-                return;
+                DaggerFragment_MembersInjector.injectAndroidInjector(painterProfileFragment, appComponent.buildScreenMap());
+                break;
         }
+        // The two assignments below each call viewModelFactoryProvider.get() separately and cast
+        // the result to ViewModelFactoryMap. The cast to BaseFragment names the field as declared
+        // in BaseFragment, and the uncast assignment names the field visible from
+        // PainterProfileFragment, which is a different field if that class declares its own
+        // viewModelFactory.
+        ApplicationInjectorComponent activityProviders = appComponent.activityProviders;
+        ((BaseFragment) painterProfileFragment).viewModelFactory = (ViewModelFactoryMap) activityProviders.viewModelFactoryProvider.get();
+        painterProfileFragment.viewModelFactory = (ViewModelFactoryMap) activityProviders.viewModelFactoryProvider.get();
     }
 }
